Taking a tag photo with the camera is fragile around the temporary capture file. If the app's external pictures directory is unavailable, the capture still goes ahead with a file somewhere else, and the app can crash instead of telling the user. A capture file left over from an earlier, unfinished capture is never cleaned up. A camera result that arrives with no pending file also crashes the app. The camera flow should fail gracefully with the existing toasts and never leave stray capture files behind.

The camera flow in `onTakePictureClicked` gets the app's external pictures directory from `getExternalFilesDir` and passes it straight to `File.createTempFile`. That platform call returns null when shared storage is not available. `createTempFile` treats a null directory as "use the default temporary directory", so the file is still created, just somewhere else. The next step, `FileProvider.getUriForFile`, only accepts files under the roots the provider is configured for. A file in the default temp directory is probably outside them, so the call throws `IllegalArgumentException`. Nothing catches it, and the click crashes the activity. It also leaves a created file behind, with `mTempImageFile` pointing at it.

The second weakness is the stale reference. `mTempImageFile` is overwritten each time a capture starts. Normally `onActivityResult` clears it, but if a result never arrives, the old file is never deleted. The next assignment simply drops the only reference to it. Also, when `createTempFile` throws, the catch block only shows a toast. If the field still held an old file, the following `mTempImageFile != null` check would pass, and the camera would be launched with that stale file.

The third weakness is in `onActivityResult`. For `REQUEST_IMAGE_CAPTURE` with `RESULT_OK` and a non-null tag, the code calls `mTempImageFile.getAbsolutePath()` without looking at the field. The comment there expects a `FileNotFoundException` when the file is gone. But if the field itself is null, the result is a `NullPointerException`. That happens when the state was not restored before the result came in, or the capture file was already discarded. Both `SingleTagActivity` and `PairActivity` restore the state from their saved Bundle. Even so, the method should not depend on that for not crashing.

I want a single small private helper, `discardTempImageFile`. It deletes the file if there is one and nulls the field. Every place that ends the life of a capture file goes through it: the cancelled-result branch, the cleanup after a successful capture, the start of a new capture, and the failure of `getUriForFile`. The cancelled branch and the success cleanup already do exactly that inline, so their behaviour stays the same. They just stop repeating the null check and the two statements.

For the missing directory, I return early with the existing "Input file could not be created!" toast instead of letting `createTempFile` pick another location. I considered catching the `IllegalArgumentException` alone. But creating a file only to delete it again is wasteful, and it would hide the real cause. So I do both. The explicit null check covers the common cause. The catch around `getUriForFile` still protects against any other path the provider refuses, and it removes the file it cannot use. The authority comment above that call stays true, because the call can still throw; it just no longer crashes.

Discarding any leftover file right before creating a new one makes the field always belong to the capture being started. It also means a failed `createTempFile` leaves the field null, so the camera is not launched with an old file. A leftover file at that moment can only come from a capture whose result was lost. The dialog being shown again means the user is back in the activity, so no result for the old capture is still on its way.

For a capture result with no pending file, I show the existing "Image file not found!" toast and return. The tag image stays unchanged. The gallery path and the permission checks are untouched.

Two examples. First, shared storage is unmounted and the user taps the camera option. Today `tempImageStorageDir` is null, a file such as capture…jpg is created in the default temp directory, and `getUriForFile` probably throws, crashing the activity. With the change, the user sees "Input file could not be created!", no file is created, and `mTempImageFile` stays null. Second, `onActivityResult` receives request code 1 with `RESULT_OK` and a tag, while `mTempImageFile` is null. Today that is a `NullPointerException`; afterwards it is the "Image file not found!" toast and an unchanged tag.

Tests should cover both examples. They should also check that a cancelled capture still deletes the file and that a successful one still deletes it after the image is written. Finally, a second capture started while an old file is pending should delete the old file first.

@@ -64,7 +64,18 @@
         // the toast below.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null)
         {
+            // A capture whose result never arrived leaves its file behind; drop it before starting a
+            // new one so the reference below always belongs to this capture.
+            discardTempImageFile();
+
             final File tempImageStorageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (tempImageStorageDir == null)
+            {
+                // getExternalFilesDir returns null when shared storage is unavailable, and
+                // createTempFile would then fall back to a directory the FileProvider does not serve.
+                Toast.makeText(activity, "Input file could not be created!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try
             {
                 // createTempFile inserts a generated part between the prefix and suffix, giving
@@ -80,9 +91,21 @@
             {
                 // The authority string must match the FileProvider the app declares, otherwise
                 // getUriForFile throws.
-                final Uri photoURI = FileProvider.getUriForFile(activity,
-                                                                "com.cylatec.cylatec_app.fileprovider",
-                                                                mTempImageFile);
+                final Uri photoURI;
+                try
+                {
+                    photoURI = FileProvider.getUriForFile(activity,
+                                                          "com.cylatec.cylatec_app.fileprovider",
+                                                          mTempImageFile);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The file lies outside the FileProvider's configured paths; nothing can be
+                    // captured into it, so it is removed again.
+                    discardTempImageFile();
+                    Toast.makeText(activity, "Input file could not be created!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With EXTRA_OUTPUT the camera writes the full image to this URI, and the image is
                 // later read back from mTempImageFile.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -124,10 +147,9 @@
         // deleted so it is not left behind; the gallery path has nothing to clean up.
         if (resultCode != Activity.RESULT_OK || tag == null)
         {
-            if (requestCode == REQUEST_IMAGE_CAPTURE && mTempImageFile != null)
-            {
-                mTempImageFile.delete();
-                mTempImageFile = null;
+            if (requestCode == REQUEST_IMAGE_CAPTURE)
+            {
+                discardTempImageFile();
             }
             return;
         }
@@ -141,6 +163,14 @@
 
         if (requestCode == REQUEST_IMAGE_CAPTURE)
         {
+            if (mTempImageFile == null)
+            {
+                // No pending capture file, e.g. the state was not restored after the activity was
+                // recreated; there is nothing to read the photo from.
+                Toast.makeText(activity, "Image file not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try
             {
                 // Throws FileNotFoundException if the temporary file no longer exists, for example
@@ -160,11 +190,7 @@
             }
 
             // Clean up temp camera file
-            if (mTempImageFile != null)
-            {
-                mTempImageFile.delete();
-                mTempImageFile = null;
-            }
+            discardTempImageFile();
         }
         else if (requestCode == REQUEST_IMAGE_FROM_GALLERY)
         {
@@ -189,6 +215,19 @@
     }
 
     /**
+     * Deletes the pending camera file, if any, and forgets it, so that no capture file outlives the
+     * capture it was created for.
+     */
+    private void discardTempImageFile()
+    {
+        if (mTempImageFile != null)
+        {
+            mTempImageFile.delete();
+            mTempImageFile = null;
+        }
+    }
+
+    /**
      * Stores the path only while a capture is pending; with no pending capture the Bundle is left
      * untouched.
      */
